The ventilation card reads a `cornerRadius` from its cell style but never applies it, so a template that asks for rounded corners still gets the card's plain shape. Please make the setting work, treating the value as dp. As with the margin, `itemStyle` in the params should be able to supply the radius when the style gives none. The rounding must follow the card area inside the `itemStyle` margin, not the outer edge of the view. Cards without a positive radius must look as they do today, including when a view is reused for another cell.

`cellInited` already takes `cornerRadius` from `cell.style.extras`, falls back to 0 and stores the result in a private field. Nothing in `cellInited` then uses it: the method goes on to the margin and ends without touching the view's shape. A template author can therefore set the value and see no change, with no hint that it is ignored. The reading half of the option exists, and the drawing half is what I need to supply.

The unit has to be settled first. The margin values in the same method go through `SizeUtils.dp2px` before they reach `setPadding`, so a template is written in dp. I treat the radius the same way, keep the field in dp and convert it when the shape is computed. A radius of 12 next to a margin of 12 then means the same distance on screen.

The second question is where the value may come from. The method gives the style precedence for the margin and uses `itemStyle` only when the style has none. A template that keeps its margin in `itemStyle` would expect to put the radius there too. I follow that order: the style's value, then `itemStyle`, then 0. An explicit 0 in the style is a value and not an absence, so it switches rounding off even if `itemStyle` holds a positive number.

For the drawing I choose a `ViewOutlineProvider` together with `clipToOutline`. The platform then clips the background and the children, and it rebuilds the outline when the view changes size. Clipping a `Path` in an overridden `draw` is the obvious alternative, but a container without a background can skip `draw` and go straight to its children, so that clip could silently do nothing. Setting a rounded background would replace whatever the base class draws and still leave the children square.

The margin complicates the geometry. The `itemStyle` margin is applied as padding, so it lies inside the view's bounds. If I rounded the full bounds, the cut would fall in the outer corners of that padding, and with a typical margin the card surface inside would keep its square corners. The rounded rectangle therefore has to start where this padding ends.

I do not want to read `paddingLeft` and its siblings for that. The base class may have padding of its own that belongs to the card surface, and clipping to it would cut away part of the background. Instead I record the four pixel values in `itemInsets` at the point where the margin is applied, and pass the same values to `setPadding`. The insets are then non-zero only when the margin option produced them, and they always match the padding this method last set.

Take a view of 1080 by 420 px at density 3, with a style radius of 12 and an `itemStyle` margin of [8, 12, 4, 16]. Under the present lines the padding becomes 48 left, 24 top, 36 right and 12 bottom, `cornerRadius` becomes 12, and the corners stay as they were. Under the new lines the padding is the same, and the outline runs from (48, 24) to (1044, 408) with a radius of 36 px.

A radius can also be larger than the card allows. In that example the inner area is 996 by 384 px, so half of the shorter side is 192 px. A configured radius of 100 dp converts to 300 px, and the provider caps it at 192, which gives a pill shape. I prefer an explicit cap to relying on how the renderer treats an oversized radius. If the insets leave no area at all, `setRoundRect` makes the outline empty, so that case needs no branch of its own.

View reuse needs care, because a list probably hands the same view to another cell and runs `cellInited` again. If the first cell has a radius and the second has none, leaving the provider installed would leak the first cell's setting into the second. So the radius is applied on every `cellInited` with a non-null cell, and a radius of 0 or less undoes the rounding.

Undoing it should not mean forcing `clipToOutline` to false and installing the stock background provider. The base class may have set either of those for its own reasons, and a card without a radius has to keep them. I therefore save the provider and the clip flag just before installing `cardOutlineProvider`, and restore both when the rounding goes away. The check that `cardOutlineProvider` is not installed yet keeps a second rounded bind from saving my own provider as the plain one.

When the provider is already installed, a new radius or new insets do not reach the outline by themselves, because the size may be unchanged. For that reason the positive branch always calls `invalidateOutline`. The order inside `cellInited` matters as well: rounding comes after the margin block, so the insets are already final when the outline is rebuilt.

Two screens register this class for the `HXR_SMART_VENTILATION` cell, and both will show the difference. A template that already carries a positive `cornerRadius` in the style, or in `itemStyle` with none in the style, gets rounded cards, which is the request. With neither value the radius is 0, the provider is never installed and the view keeps its outline. If the view has elevation, its shadow will follow the rounded shape, which seems right for a rounded card.

There are a few limits I accept. An outline of this kind has one radius for all four corners, which fits a setting that is a single integer. `clipToOutline` needs API level 21, and the module's minimum is probably at least that, though it still has to be checked. A radius that cannot be converted to an integer in `itemStyle` fails inside `getInteger`, just as such a value in the style does now, and I leave that consistent.

A test should bind a cell with a style radius and check that `clipToOutline` is true, then query the outline for its rectangle and radius with and without an `itemStyle` margin. It should cover the precedence: style over `itemStyle`, `itemStyle` alone, and an explicit 0 in the style. The most valuable case runs `cellInited` with a radius, again with a different radius, and finally without one. The last step must bring back the provider and the clip flag that the view had at the start.

@@ -1,7 +1,8 @@
 /*
  * A Tangram cell binds the ventilation card to a device's mode, ventilation-status and
  * device-status properties. cellInited must run first: it stores the product info and the params
- * JSON and applies item padding. postBindView proceeds only when both values are present; it then
+ * JSON, applies item padding and rounds the card to the configured corner radius. postBindView
+ * proceeds only when both values are present; it then
  * reads property keys from params, subscribes listeners and draws the current values. Property
  * changes are redrawn on the main thread through the base-class setters, and the device status
  * dims and disables the whole card. postUnBindView detaches the listeners again.
@@ -9,9 +10,13 @@
 package com.aliyun.iot.ilop.template.templatenew.integratestove.smartairchange
 
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import com.alibaba.ailabs.tg.thread.MainTaskHandler
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -38,7 +43,22 @@
      * forwarded as text to the config page.
      */
     private var params: JSONObject? = null
+    /**
+     * Corner radius of the card in dp, taken from the cell style or else from itemStyle. Zero or
+     * less leaves the view's own outline in place.
+     */
     private var cornerRadius: Int = 0
+    /**
+     * Pixel insets that the itemStyle margin last gave this view as padding. The rounded area
+     * stops at these insets, because that padding stands in for a margin and is not card surface.
+     */
+    private val itemInsets = Rect()
+    /**
+     * Outline provider and clip flag that the view had before it was rounded. They are restored
+     * when a reused view gets a cell without a radius.
+     */
+    private var plainOutlineProvider: ViewOutlineProvider? = null
+    private var plainClipToOutline: Boolean = false
     /**
      * Reassigned on every postBindView that passes its checks, even when the lookup returns null.
      */
@@ -66,7 +86,11 @@
             // postBindView does nothing.
             mProductInfo = cell.serviceManager?.getService(HxrDeviceConfigInfoEntity::class.java)
             params = cell.extras.getJSONObject("params") as JSONObject?
-            cornerRadius = cell.style.extras?.getInteger("cornerRadius") ?: 0
+            // As with the margin, the style's own value wins and itemStyle is the fallback. An
+            // explicit 0 in the style therefore switches rounding off.
+            cornerRadius = cell.style.extras?.getInteger("cornerRadius")
+                ?: params?.getJSONObject("itemStyle")?.getInteger("cornerRadius")
+                ?: 0
             // Item padding from params applies only when the style has no margin of its own.
             if (cell.style.extras?.get("margin") == null) {
                 val itemStyle = params?.getJSONObject("itemStyle")
@@ -79,15 +103,23 @@
                     // gives left 16dp, top 8dp, right 12dp and bottom 4dp, each converted to
                     // pixels; any other length is ignored.
                     if (!itemMargin.isEmpty() && itemMargin.size == 4) {
-                        setPadding(
+                        itemInsets.set(
                             SizeUtils.dp2px(itemMargin[3].toFloat()),
                             SizeUtils.dp2px(itemMargin[0].toFloat()),
                             SizeUtils.dp2px(itemMargin[1].toFloat()),
                             SizeUtils.dp2px(itemMargin[2].toFloat())
                         )
+                        setPadding(
+                            itemInsets.left,
+                            itemInsets.top,
+                            itemInsets.right,
+                            itemInsets.bottom
+                        )
                     }
                 }
             }
+            // Runs after the margin block, because the outline depends on itemInsets.
+            applyCardCornerRadius()
         }
     }
 
@@ -159,6 +191,43 @@
     }
 
     /**
+     * Outlines the card area inside itemInsets as a rounded rectangle.
+     */
+    private val cardOutlineProvider: ViewOutlineProvider =
+        object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val left = itemInsets.left
+                val top = itemInsets.top
+                val right = view.width - itemInsets.right
+                val bottom = view.height - itemInsets.bottom
+                // The radius is capped at half of the shorter side, which gives a pill shape.
+                val maxRadius = minOf(right - left, bottom - top) / 2f
+                val radius = SizeUtils.dp2px(cornerRadius.toFloat()).toFloat()
+                outline.setRoundRect(left, top, right, bottom, minOf(radius, maxRadius))
+            }
+        }
+
+    /**
+     * Clips the card to cornerRadius, or gives the view its own outline back when there is none.
+     */
+    private fun applyCardCornerRadius() {
+        if (cornerRadius > 0) {
+            if (outlineProvider !== cardOutlineProvider) {
+                plainOutlineProvider = outlineProvider
+                plainClipToOutline = clipToOutline
+                outlineProvider = cardOutlineProvider
+                clipToOutline = true
+            }
+            // A reused view may keep its size while the radius or the insets change, so the
+            // outline has to be rebuilt explicitly.
+            invalidateOutline()
+        } else if (outlineProvider === cardOutlineProvider) {
+            outlineProvider = plainOutlineProvider
+            clipToOutline = plainClipToOutline
+        }
+    }
+
+    /**
      * 刷新页面
      */
     fun refreshView() {
